The free-collage bottom bar always shows its five buttons, and no caller can hide one that does not apply to the current collage. Its minimum width is also not based on the buttons at all. It counts the FreeBottomItem enum constants minus one, so adding a constant widens the bar even with no new button, and a narrow screen always gets a bar wider than itself. Callers need a way to show or hide single buttons, with the bar's minimum width following the buttons actually shown. Taps and selection must keep working as they do today.

Today the bar inflates one layout and looks up five button layouts and five icons. It attaches one of five inner listener classes to each button. Each class differs from the others only in the FreeBottomItem constant it forwards. Selection is spread the same way. clearSelection names every icon in turn, and setInSelectorStat is a five-branch if-chain that picks one icon by comparing the item against each constant.

The width rule at the end of initView is `int w = 56 * (FreeBottomItem.values().length - 1)`. With six constants that gives 280, and the comment above it admits that each extra constant widens the bar by 56. The "minus one" exists only because Filter has no button. The width is therefore tied to the enum's shape and not to what is on screen. Nothing lets a caller hide a button either. If a caller reached into the bar and set a button GONE, the minimum width would stay at 280 dp and leave a gap.

What I want is a per-item visibility switch on the bar, plus a width rule that counts the buttons currently shown. To do that I need the bar to know, for each item, which button and which icon belong to it. The five parallel fields and the if-chains give no such link. So the core of the work is a table: an EnumMap from FreeBottomItem to the button View, and a second one to the ImageView icon. Both are filled in initView after the lookups. Filter gets no entry in either, which matches the layout.

Once the table exists, the other pieces follow from it. setInSelectorStat becomes a lookup: fetch the icon for the item and, if there is one, call setSelected(inMode). Filter and null both come back as null from the EnumMap, so the call changes nothing, as the if-chain does today. clearSelection loops over the icon map's values. The EnumMap iterates in declaration order, Background, label, Frame, Sticker, Common, which is the same order the old body used. The five listener classes collapse into one ItemClickListener that holds its item. initView attaches one per map entry. It still checks itemClickListener for null before forwarding, so taps before a listener is registered are still dropped.

I could keep the fields and add a sixth if-chain for visibility. Then every item-specific operation would need another five-branch switch, and the width count would need its own separate tally. The table lets visibility, selection, clicks and width all read one source. I keep the ten fields because initView still assigns them and extraButton stays as it is. The maps just point at the same views.

For the visibility state I keep an EnumSet of hidden items and do not read getVisibility() back from the views. That keeps the starting count independent of whatever the layout XML declares. At init the set is empty, so the count is itemButtons.size() minus zero, which is five. The new public setItemVisible(item, visible) looks up the button and returns early if there is none. That covers Filter and null, so neither can corrupt the hidden set. Otherwise it adds the item to or removes it from the set, sets View.GONE or View.VISIBLE, and recomputes the width. When hiding, it also unselects that item's icon. An invisible button that is still marked selected would be a state callers could not see. Since the state lives only in the ImageViews, it would come back unexpectedly when the button is shown again. isItemVisible is the matching query, and it returns false for Filter because Filter has no button.

The width code moves into a private updateMinimumWidth so that initView and setItemVisible share it. The LinearLayout found by view_bottom_bar_layout is now kept in a field, because it is needed after initView has returned. The rule becomes `56 * (itemButtons.size() - hiddenItems.size())`, and the comparison against screenWidthDp and the two setMinimumWidth branches stay as they are.

The arithmetic shows the default is unchanged. On a 400 dp screen with all five buttons, the current code gives w = 280. Since 400 > 280, the minimum width is getScreenWidth. The new code also gives w = 5 × 56 = 280 and takes the same branch. On a 260 dp screen with all five, both give w = 280, and 260 is not greater than 280, so both set dip2px(280) and the bar is wider than the screen, as the comment says. The difference appears only when a caller hides buttons. On the 260 dp screen with two hidden, the new w is 3 × 56 = 168, 260 > 168, and the minimum becomes the screen width, so the bar fits. The current code has no way to reach that state.

With every button hidden, w is 0. Any positive screenWidthDp exceeds it, so the layout gets the screen width as its minimum, and the bar stays an empty strip and does not collapse. Showing a button that is already visible or hiding one already hidden is harmless. The set operations are idempotent and the width recomputes to the same value.

Callers already use clearSelection, setInSelectorStat with Background, label and Frame in both states and Common with true, and setOnFreeBottomBarItemClickListener. All keep their signatures and results, so those calls still compile and behave the same. The interface, the enum and its constant order are untouched. The old per-item listener classes were package-private implementation details attached only here, so folding them into one class should not affect other code, though a quick search of the package is worth doing.

Hidden buttons are GONE, and a GONE view receives no touch events, so a hidden item can never reach the listener. The listener does not need a visibility check of its own.

Several comments become false and have to change. The file header says each button gets "its own inner click listener" and says nothing of hiding. The enum's comment says Filter "still counts in the width calculation in initView", which is no longer true. The listener comment says the listeners differ only in the constant passed. The width comment is rewritten around the shown-button count, with the same 280 and 260 figures plus the 168 case. The initView javadoc stays true, since the maps are also filled there.

Fields initialised at declaration run before the constructor body, so both maps and the set exist by the time either constructor calls initView. That is the only ordering concern.

A test should pin down several things. clearSelection resets all five icons. setInSelectorStat(Filter, true) changes no icon. Each button's click delivers its own item, and a click with no listener does nothing. After setItemVisible(Sticker, false), the sticker button is GONE, its icon is unselected, and isItemVisible(Sticker) is false. Showing it again restores VISIBLE without reselecting it. setItemVisible(Filter, false) leaves isItemVisible(Filter) false and leaves the width unchanged. The minimum width follows the examples above for a narrow and a wide screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bottom bar of five tappable buttons inflated from one layout, and turns each
  * tap into a FreeBottomItem value for a single registered listener. initView runs from both
- * constructors. It inflates the layout into this view, gives each button layout its own inner
- * click listener, caches the icons and sets a minimum bar width from the screen width. Icon
+ * constructors. It inflates the layout into this view, gives each button layout a click listener
+ * bound to its item, caches the icons and sets a minimum bar width from the screen width and the
+ * number of buttons shown. Callers may hide or show single buttons with setItemVisible. Icon
  * selection state is held only in the ImageViews. Callers change it with setInSelectorStat or
  * reset every icon with clearSelection, and a click never alters it.
  */
@@ -17,6 +18,10 @@
 
 import com.galdeto.newphotovideo.collagemaker.R;
 import com.galdeto.newphotovideo.collagemaker.sticker.ScreenInfoUtil;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class ViewFreeBottomBar extends LinearLayout {
     /**
@@ -36,6 +41,10 @@
     private ImageView stickerIcon;
     private ImageView backgroundIcon;
     private int defaultCount = 5;
+    private LinearLayout bottomLayout;
+    private final Map<FreeBottomItem, View> itemButtons = new EnumMap<FreeBottomItem, View>(FreeBottomItem.class);
+    private final Map<FreeBottomItem, ImageView> itemIcons = new EnumMap<FreeBottomItem, ImageView>(FreeBottomItem.class);
+    private final EnumSet<FreeBottomItem> hiddenItems = EnumSet.noneOf(FreeBottomItem.class);
 
     public ViewFreeBottomBar(Context context) {
         super(context);
@@ -59,45 +68,45 @@
      * Resets all five icons to unselected without notifying the listener.
      */
     public void clearSelection() {
-        backgroundIcon.setSelected(false);
-        labelIcon.setSelected(false);
-        frameIcon.setSelected(false);
-        stickerIcon.setSelected(false);
-        commonIcon.setSelected(false);
+        for (ImageView icon : itemIcons.values())
+            icon.setSelected(false);
     }
 
     /**
      * Sets the selected state of the one icon matching item to inMode. Filter has no icon here, so
-     * it matches no branch and the call changes nothing.
+     * it matches no entry and the call changes nothing.
      */
     public void setInSelectorStat(FreeBottomItem item, boolean inMode) {
-        if (item == FreeBottomItem.Background) {
-            if (inMode)
-                backgroundIcon.setSelected(true);
-            else
-                backgroundIcon.setSelected(false);
-        } else if (item == FreeBottomItem.label) {
-            if (inMode)
-                labelIcon.setSelected(true);
-            else
-                labelIcon.setSelected(false);
-        } else if (item == FreeBottomItem.Frame) {
-            if (inMode)
-                frameIcon.setSelected(true);
-            else
-                frameIcon.setSelected(false);
-        } else if (item == FreeBottomItem.Sticker) {
-            if (inMode)
-                stickerIcon.setSelected(true);
-            else
-                stickerIcon.setSelected(false);
-        } else if (item == FreeBottomItem.Common) {
-            if (inMode)
-                commonIcon.setSelected(true);
-            else
-                commonIcon.setSelected(false);
-        }
-
+        ImageView icon = itemIcons.get(item);
+        if (icon != null)
+            icon.setSelected(inMode);
+    }
+
+    /**
+     * Shows or hides the button for item and recomputes the bar's minimum width from the buttons
+     * still shown. A hidden button's icon is also unselected. Filter has no button, so the call is
+     * ignored for it.
+     */
+    public void setItemVisible(FreeBottomItem item, boolean visible) {
+        View button = itemButtons.get(item);
+        if (button == null)
+            return;
+        if (visible) {
+            hiddenItems.remove(item);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            hiddenItems.add(item);
+            button.setVisibility(View.GONE);
+            itemIcons.get(item).setSelected(false);
+        }
+        updateMinimumWidth();
+    }
+
+    /**
+     * True if item has a button here and it has not been hidden with setItemVisible.
+     */
+    public boolean isItemVisible(FreeBottomItem item) {
+        return itemButtons.containsKey(item) && !hiddenItems.contains(item);
     }
 
     /**
@@ -112,18 +121,10 @@
 
         backgroundButton = findViewById(R.id.view_background_button_layout);
         extraButton = findViewById(R.id.view_extra_icon_underline);
-        backgroundButton.setOnClickListener(new BackgroundClickListener());
-
         labelButton = findViewById(R.id.view_label_button_layout);
-        labelButton.setOnClickListener(new LabelClickListener());
-
         commonButton = findViewById(R.id.view_common_button_layout);
-        commonButton.setOnClickListener(new CommonClickListener());
         frameButton = findViewById(R.id.view_frame_button_layout);
-        frameButton.setOnClickListener(new FrameClickListener());
-
         stickerButton = findViewById(R.id.view_sticker_button_layout);
-        stickerButton.setOnClickListener(new StickerClickListener());
 
         // Icons are looked up apart from the button layouts because selection is shown on the
         // icon, while clicks land on the surrounding layout.
@@ -134,20 +135,41 @@
         labelIcon = (ImageView) findViewById(R.id.view_label_button_icon);
 
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.view_bottom_bar_layout);
-
-        // The width in dp counts every enum constant but one. With six FreeBottomItem constants, w
-        // = 56 * 5 = 280, and each added constant widens the bar by 56.
-        int w = 56 * (FreeBottomItem.values().length - 1);
+        // Each button and icon is keyed by the item it stands for, and the click listener follows
+        // the same key. Filter has no button, so it is in neither map.
+        itemButtons.put(FreeBottomItem.Background, backgroundButton);
+        itemButtons.put(FreeBottomItem.label, labelButton);
+        itemButtons.put(FreeBottomItem.Frame, frameButton);
+        itemButtons.put(FreeBottomItem.Sticker, stickerButton);
+        itemButtons.put(FreeBottomItem.Common, commonButton);
+        itemIcons.put(FreeBottomItem.Background, backgroundIcon);
+        itemIcons.put(FreeBottomItem.label, labelIcon);
+        itemIcons.put(FreeBottomItem.Frame, frameIcon);
+        itemIcons.put(FreeBottomItem.Sticker, stickerIcon);
+        itemIcons.put(FreeBottomItem.Common, commonIcon);
+
+        for (Map.Entry<FreeBottomItem, View> entry : itemButtons.entrySet())
+            entry.getValue().setOnClickListener(new ItemClickListener(entry.getKey()));
+
+        bottomLayout = (LinearLayout) findViewById(R.id.view_bottom_bar_layout);
+        updateMinimumWidth();
+    }
+
+    /**
+     * Sets the bar's minimum width from the number of buttons still shown. Runs once from
+     * initView and again whenever setItemVisible changes a button.
+     */
+    private void updateMinimumWidth() {
+        // 56dp per shown button. With all five shown, w = 56 * 5 = 280; hiding two gives 168.
+        int w = 56 * (itemButtons.size() - hiddenItems.size());
         // If screenWidthDp reports more than w, the minimum is the full getScreenWidth value.
-        // Otherwise it is w passed through dip2px: a screen of 260 gets 280 converted, so the bar
-        // is wider than the screen.
+        // Otherwise it is w passed through dip2px: a screen of 260 with all five shown gets 280
+        // converted, so the bar is wider than the screen.
         if (ScreenInfoUtil.screenWidthDp(getContext()) > w) {
-            layout.setMinimumWidth(ScreenInfoUtil.getScreenWidth(getContext()));
+            bottomLayout.setMinimumWidth(ScreenInfoUtil.getScreenWidth(getContext()));
         } else {
-            layout.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), w));
-        }
-
+            bottomLayout.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), w));
+        }
     }
 
     public interface OnFreeBottomBarItemClickListener {
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Filter has no button here but still counts in the width calculation in initView.
+     * Filter has no button here, so setInSelectorStat and setItemVisible ignore it and it does not
+     * count toward the bar's minimum width.
      */
     public enum FreeBottomItem {
         Filter,
@@ -167,46 +190,20 @@
     }
 
     /**
-     * Each inner listener forwards one fixed item. They differ only in the constant passed.
-     */
-    class BackgroundClickListener implements OnClickListener {
+     * Forwards the item it was built for to the registered listener, if there is one. initView
+     * attaches one instance to each button.
+     */
+    class ItemClickListener implements OnClickListener {
+        private final FreeBottomItem item;
+
+        ItemClickListener(FreeBottomItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null)
-                itemClickListener.onFreeBottomItemClick(FreeBottomItem.Background);
-        }
-    }
-
-    class LabelClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onFreeBottomItemClick(FreeBottomItem.label);
-        }
-    }
-
-    class CommonClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onFreeBottomItemClick(FreeBottomItem.Common);
-        }
-    }
-
-    class FrameClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onFreeBottomItemClick(FreeBottomItem.Frame);
-        }
-
-    }
-
-    class StickerClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onFreeBottomItemClick(FreeBottomItem.Sticker);
+                itemClickListener.onFreeBottomItemClick(item);
         }
     }
 }
